On the screen for editing a managed corporate app's name and description, any text change counts as an edit for good. If I add a letter and delete it again, the screen still asks about saving when I leave, and save stays available although it would send what was loaded.

Please make the screen treat text that is back to what was loaded as unedited: leaving should not ask, and save should be disabled. Fields that really differ should behave as they do now, including the existing limits on name and description, so that the question only appears when something could be lost.

The screen keeps one boolean, mHasChanged, which decides whether leaving asks first. Today onTextChanged sets it to true unconditionally on every call, and the comment on the field says outright that it is never cleared. So the flag does not mean "there are edits"; it means "the watcher has fired at least once". The two agree until somebody undoes their own typing, and then the screen asks about changes that do not exist.

The save button has the same gap. Its condition in onTextChanged looks only at whether the name is non-empty and whether the description length is 0 or more than 3. It never asks whether anything is different. Once the watcher has run, a valid pair of texts enables save even when both are exactly what was loaded, and pressing it would send an operation that carries no change.

Take an app loaded with the name "Wiki" and the description "Team notes". I type an "s", giving "Wikis", and then delete it. Under the present lines the flag is true after the first keystroke and stays true, the name is non-empty and the description is longer than 3, so save is enabled and leaving asks. Under the new lines "Wikis" differs from "Wiki", so the flag is true and save is enabled; after the deletion both texts match again, the flag goes back to false and save is disabled.

To decide this I need something to compare with. The obvious candidate is the loaded detail, but doSave edits that object in place before sending it. A failed save leaves the screen open, and by then the detail may already hold the new text. A comparison against it would conclude that nothing is unsaved at precisely the moment when the user's text has not been accepted. I therefore keep two separate strings, mLoadedName and mLoadedDesc, which a save attempt does not touch, so the edits still count after a failure.

I take those strings from the fields themselves, right after refreshView has filled them in onDataLoaded, and not from the detail's bytes. If the edit view alters what it is given, for instance through an input limit, the comparison is still between two things read in the same way. Reading both sides through StringUtil.safeToString, as doSave already does, also gives me plain strings whatever type the view returns. Since doSave needs the same two values, it uses the same small getters, and what is compared and what is sent cannot drift apart.

Recording the text in onDataLoaded also covers the app that is not in the list. The fields are then probably still empty, and empty is what gets recorded. If the user types "a" into the name and removes it, the present code leaves the flag true and asks on leaving, although the empty name disables save. With the comparison, the flag returns to false and there is no question. While the "a" is there, the flag is true and save is enabled with an empty description, which is how the present condition treats it too.

The evaluation goes into one method, updateEditState, which onTextChanged calls and which onDataLoaded calls once after recording the text. On the first load that call finds both fields equal to the recorded strings, so it yields false and a disabled save button, which agrees with the comment there that loaded text counts as no change. If data with a matching app were delivered a second time, the watchers would already be attached and could mark the refill as an edit; recording and evaluating afterwards settles the flag correctly. A second delivery without a match would record whatever is in the fields at that point; the fetch probably answers only once, but that is worth checking.

The length rule stays as it is, with the extra requirement of an edit in front. A description of length 3 still disables save and one of length 4 still permits it. Clearing a loaded name counts as a difference, so leaving still asks, while save is disabled because the name is empty. I compare exactly, without trimming, since a trailing space is something that doSave would read and pass on.

Nothing changes for whoever opens the screen. The custom app manager screen launches it with request code 100 and a Param, and neither of those is affected. The comments do have to follow: the one on mHasChanged becomes false, and the class description should say what counts as an edit.

A test should pin down the round trip first: load, change the name, restore it, and expect save disabled and no question on leaving. The same should hold for the description alone, and for one field restored while the other still differs, where the question must remain. I would add the app that is not found, and a failed save followed by leaving, which must still ask.

@@ -4,7 +4,8 @@
  * the fields and only afterwards attaches the text watcher. Saving writes the edited text into the
  * detail and sends it through operateCorpApp. Success closes the screen with RESULT_OK, while
  * failure shows a toast and stays open. Back, or any other top bar button, opens a dialog instead
- * of leaving when there are edits.
+ * of leaving when there are edits, that is, when a field differs from the text that was loaded.
+ * Typing something and undoing it again leaves no edit.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -47,10 +48,16 @@
 	private AppDetail appInfo;
 	private Param param;
 	/**
-	 * Set by the first text change after loading and never cleared. It decides whether leaving the
-	 * screen asks first.
+	 * True while the name or the description differs from the loaded text. It decides whether
+	 * leaving the screen asks first, and save is disabled while it is false.
 	 */
 	private boolean mHasChanged;
+	/**
+	 * The field texts right after loading, which later text is compared with. The loaded detail
+	 * cannot serve for that, because doSave edits it in place even if the save then fails.
+	 */
+	private String mLoadedName;
+	private String mLoadedDesc;
 
 	/**
 	 * Carries only the app id, written and read back as a single long in the same order.
@@ -145,8 +152,8 @@
 		// The loaded detail object is edited in place and then sent.
 		WwOpenapi.WSNewCorpAppDetail detail = appInfo != null ? appInfo.getDetail() : null;
 		if (detail != null) {
-			String name = StringUtil.safeToString(nameEdit.getText());
-			String desc = StringUtil.safeToString(descEdit.getText());
+			String name = getEditedName();
+			String desc = getEditedDesc();
 			Logger.d(TAG, "doSave name", name, "desc", desc);
 
 			// An empty name leaves the stored name unchanged. The description is always
@@ -233,14 +240,31 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		mHasChanged = true;
+		updateEditState();
+	}
+
+	private String getEditedName() {
+		return StringUtil.safeToString(nameEdit.getText());
+	}
+
+	private String getEditedDesc() {
+		return StringUtil.safeToString(descEdit.getText());
+	}
+
+	/**
+	 * Works out from the fields whether there are edits and whether they can be saved. Text that is
+	 * back to what was loaded counts as no edit, whatever was typed in between.
+	 */
+	private void updateEditState() {
+		mHasChanged = !TextUtils.equals(getEditedName(), mLoadedName)
+						|| !TextUtils.equals(getEditedDesc(), mLoadedDesc);
+
 		final int descLength = StringUtil.getLength(descEdit.getText());
-		// Save is enabled only with a non-empty name and a description length, as counted by
-		// StringUtil.getLength, of 0 or more than 3. For example, a length of 3 disables it and 4
-		// enables it.
-		getTopBar().setButtonEnabled(32,
-						!TextUtils.isEmpty(nameEdit.getText()) && (descLength > 3 || descLength == 0));
-
+		// Save is enabled only with an edit, a non-empty name and a description length, as counted
+		// by StringUtil.getLength, of 0 or more than 3. For example, a length of 3 disables it and
+		// 4 permits it.
+		getTopBar().setButtonEnabled(32, mHasChanged
+						&& !TextUtils.isEmpty(nameEdit.getText()) && (descLength > 3 || descLength == 0));
 	}
 
 	@Override
@@ -254,8 +278,12 @@
 		appInfo = IEnterpriseAppManagerHelper.get().findData(param.mId, list);
 
 		// refreshView fills the fields before the watchers below are attached, so the loaded text
-		// counts as no change and does not enable save.
+		// counts as no change and does not enable save. What the fields hold then is the text that
+		// later changes are compared with, also when the app was not found.
 		refreshView();
+		mLoadedName = getEditedName();
+		mLoadedDesc = getEditedDesc();
+		updateEditState();
 
 		nameEdit.addTextChangedListener(this);
 		descEdit.addTextChangedListener(this);
